When the account is restricted, tapping refund on the order detail screen can do nothing at all: if the access state is missing or is one the screen has no dialog for, the refund is blocked without a word. The user cannot tell a refusal from a broken button. Every restricted account should get a notice, with the existing permission notice for states that have none of their own.

The restriction branch is entered when `orderUseCase.hasRestriction()` is true, and from there the refund is already refused. What remains is to tell the user why. The code reads `getAccessState()`, turns it into `n2` through the switch map, and compares it in nested ifs: 1 gives the email verification dialog, 2 the deactivation notice, 3 the permission notice. The innermost `if (n2 == 3)` has no else, so any other value falls out of the branch with nothing shown. The existing comment even says so for a null state, which becomes -1.

With a null state, `n2` is -1: it is not 1, not 2 and not 3, so the tap ends in silence although the account was just found to be restricted. An `AccountRestriction` constant with no entry in the switch map probably reads as 0 and ends the same way. The refund button is bound to this action with index 1, so for the user this is a button that does not respond. With the new lines both -1 and 0 reach the default case and call `showPositiveDialog` with `R.string.pos_ps_trx_permi_alert`. A state that maps to 2 still gets `showDismissDialog` with the deactivation text, exactly as it does now.

I choose the permission notice as the fallback because it is the only one of the three that claims nothing specific. Offering email verification or announcing a deactivated account would be a guess about a state we do not know. Letting an unknown state continue to the refund would be worse, since `hasRestriction()` has already said no; the refusal must stand and only its silence should go. A new message would need a new string resource and translations, for a case the present text covers well enough.

For the shape, I prefer a switch over `n2` to one more else at the bottom of the nested ifs. The negated comparisons put the first case last and are what makes the missing branch easy to overlook. In a switch, 1 and 2 are named cases and 3 shares its body with the default, so a constant added to the enum later is covered without anyone remembering this spot. The switch sits inside the outer one on the index, but its breaks only leave the inner one, so control still passes on to the end of the refund flow. Two comments need to follow: the one saying that values outside 1 to 3 show nothing, and the overview of the checks, which promises a dialog for the state without saying what happens when the state has none.

A test should have `hasRestriction()` return true with a null access state and expect the permission notice once, with no navigation and no refund list. Three more cases should pin the dialogs for the mapped values 1, 2 and 3, since rearranging the branches is where a mix-up could slip in. Whether the enum really has constants outside the map still has to be checked, but the null case alone justifies the fallback.

@@ -48,8 +48,9 @@
                 }
                 ArrayList selectedItems = this.fragment.orderList;
                 // Checks run in order: NORMAL POS mode shows a permission alert, an empty
-                // selection a no-product alert, and an account restriction a dialog for its state;
-                // only when all pass are refund items built.
+                // selection a no-product alert, and an account restriction a dialog for its state,
+                // or the permission notice when the state has no dialog of its own; only when all
+                // pass are refund items built.
                 if (PosMode.NORMAL == this.fragment.posPreferences.getGrade2()) {
                     AlertDialogData alertDialogData = new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_ps_trx_permi_alert), null, null, null, new Text.Resource(R.string.pos_general_ok), new ArgResolver(6), null, null, null, null, false, null, 2094063);
                     this.fragment.showAlertDialog(this.fragment, alertDialogData);
@@ -59,19 +60,24 @@
                 } else if (this.fragment.getViewModel().orderUseCase.hasRestriction()) {
                     AccountRestriction status = this.fragment.getViewModel().orderUseCase.getAccessState();
                     // The switch map turns the access state into case 1, 2 or 3, giving an email
-                    // verification dialog, a deactivation notice or a permission notice; a null
-                    // state yields -1 and, like any value outside 1 to 3, shows nothing.
+                    // verification dialog, a deactivation notice or a permission notice. A null
+                    // state yields -1 and, like any value outside 1 to 3, gets the permission
+                    // notice too, so a blocked refund is never silent.
                     int n2 = status == null ? -1 : AccountTypeSwitchMap2.$SwitchMap$unnamed$AccountRestriction[status.ordinal()];
-                    if (n2 != 1) {
-                        if (n2 != 2) {
-                            if (n2 == 3) {
-                                CommonDialogs.showPositiveDialog(this.fragment, this.fragment, R.string.pos_ps_trx_permi_alert);
-                            }
-                        } else {
+                    switch (n2) {
+                        case 1: {
+                            CommonDialogs.showTwoButtonDialog(this.fragment, this.fragment, this.fragment, R.string.pos_ps_trx_email_alert, R.string.pos_ps_trx_verify_now_btn);
+                            break;
+                        }
+                        case 2: {
                             CommonDialogs.showDismissDialog(this.fragment, this.fragment, R.string.pos_ps_trx_deactive_alert);
+                            break;
                         }
-                    } else {
-                        CommonDialogs.showTwoButtonDialog(this.fragment, this.fragment, this.fragment, R.string.pos_ps_trx_email_alert, R.string.pos_ps_trx_verify_now_btn);
+                        case 3:
+                        default: {
+                            CommonDialogs.showPositiveDialog(this.fragment, this.fragment, R.string.pos_ps_trx_permi_alert);
+                            break;
+                        }
                     }
                 } else {
                     // Each selected item is copied into a RefundItem with its id, name and amount,
